The active API only creates one content, document or folder ID at a time. Anyone who works on a set of items has to loop over the single-ID factories, and when the IDs arrive as a comma-separated list they also have to split and trim the text themselves. Every caller ends up writing this code again, and each copy treats blanks and empty entries differently.

The active API should also build a whole set of content, document or folder IDs at once. It should take either an array of IDs or one comma-separated list. A list should be trimmed, with empty entries skipped. Results keep the input order.

This class is the entry point for callers into the active command APIs. It has two jobs. It hands out typed sub-APIs through the command facade, and it creates the basic active value objects. Those objects are a context and three kinds of identifier: content IDs, document IDs and folder IDs. Each identifier factory asks the object factory for a fresh instance, sets the single string on it and returns it. In the program, the folder component API builds one folder ID per call, the checkin API builds one document ID, and the file tests build a content ID for each file they fetch.

The gap is that every factory works on exactly one value. In a content server many operations and listings deal with several items together. A caller with a handful of content IDs has to write the same loop each time: allocate an array of the right type, call the single factory for each element, and fill the slots. It is worse when the IDs come as one string, as they often do in request parameters and configuration. The caller then has to split on commas, trim stray blanks and decide what to do with empty entries. Each caller makes those choices separately, so two parts of the program can read "A,,B " differently. That belongs with the class that already owns building IDs.

I want two entry points for each ID kind. The first takes a String array and returns an array of the matching ID interface, one element per input, in the same order. It delegates each element to the existing single-ID factory, so the object factory lookup and the setter call stay in one place. The second takes one delimited string, splits it into an array with a shared helper, and passes that array to the first. That gives six public methods, and they all depend on the existing single factories.

I considered overloading the array method with a String parameter under the same name. That would make a literal null argument ambiguous at compile time, and it would hide the important difference: one form takes IDs as given and the other parses text. So I give the parsing form its own name, _parseActiveContentIDs and the matching document and folder names. I keep the leading underscore that the file already uses for its object factories, so the new methods sit next to the ones they build on.

I also considered returning java.util.List. The existing factories return plain interface types with explicit casts. Arrays keep the same typing style, need no generic parameters, and give an array-based caller a direct result. A caller who wants a collection can wrap the array.

The splitting rules are part of the contract, so I state them in a public constant, ID_LIST_SEPARATORS, set to a comma, next to the API name constant. Callers who build such lists can join with the same value, and the separator is documented in one visible place. I do not treat whitespace as a separator. An ID with an inner blank is unusual, but splitting it silently would be worse than keeping it. Instead each token is trimmed, and a token that is empty after trimming is skipped. This covers the common cases: a trailing comma, doubled commas, and spaces after commas.

For the helper I use java.util.StringTokenizer. Its countTokens gives an upper bound for the result array in one pass. It also never returns empty tokens between adjacent separators, which already matches the skip rule. A token of only blanks still becomes empty after trimming, so the helper counts the kept tokens. When some were dropped it copies into a shorter array with System.arraycopy. The import goes after the existing command imports, as the only java.util import in the file.

Take "DOC_1, DOC_2,,DOC_3 " as an example. Today a caller has no way to pass this to the active API and has to parse it first. With the new lines, StringTokenizer yields "DOC_1", " DOC_2" and "DOC_3 ", because the doubled comma yields nothing. Trimming gives DOC_1, DOC_2 and DOC_3, so _parseActiveDocumentIDs returns an array of three ISCSDocumentID objects holding those values in that order. A second example is "  , ,". The tokenizer yields "  " and " ". Both are empty after trimming, so count stays zero and the result is an empty array, not an array of blank IDs.

Null needs a clear answer in both forms. A null array or a null list string gives an empty result array. I chose that over throwing because an absent list of IDs naturally means no IDs, and callers can loop over the result without a check. The array form does not filter its elements, though. A null or blank element goes to the single factory unchanged, exactly as if the caller had made that call directly. Filtering there would quietly change what the single factory already does. The Javadoc says this, so that nobody expects the cleaning from the parsing form.

The empty result is an allocated zero-length array of the right interface type, never null. Callers therefore always get a usable array from both forms. For the parsing form this follows from the helper always returning a non-null String array.

Nothing existing changes. The sub-API getters, the object factory lookup, _createSCSContext and the three single-ID factories keep their signatures and bodies. The folder component API's call to _createActiveFolderID, the checkin API's cast and call through the SCSActiveAPI bean, and the tests' use of _createActiveContentID, getFileAPI and getDocumentInformationAPI compile and behave as before. The class-level comment says the class creates the basic active objects. I extend it to say that it also builds IDs singly or in batches from arrays or delimited lists, so it describes the new surface.

One more point about object identity: each element of a batch is obtained separately from the factory, in order, because it comes from its own call to the single factory. If the object factory ever pooled or shared instances, the batch methods would inherit that behaviour, which is the right outcome. That keeps the batch forms consistent with whatever the factory bean does for a single ID.

A test should check several things. Order is kept for an array such as {"C1", "C2", "C3"}. The parsing form trims and drops blanks, so "DOC_1, DOC_2,,DOC_3 " gives exactly three document IDs. A separator-only string like "  , ," gives a zero-length array. Null gives an empty array from both forms. An array holding a null element still yields an element, not a skipped slot. A folder case such as " F1 ,F2" should confirm that trimming applies to all three ID kinds, since they share the helper. If the test can read values back from the returned IDs, it should compare them. Otherwise it can check the lengths and that each element is non-null.

@@ -25,15 +25,22 @@
 import com.miredex.cis.client.command.ICommandApplicationAware;
 import com.miredex.cis.client.command.ICommandFacade;
 
+import java.util.StringTokenizer;
+
 /**
  * The SCSActiveAPI class defines the entry point to the active (content
- * server) command APIs, and creates the basic active objects.
+ * server) command APIs, and creates the basic active objects. Content,
+ * document and folder IDs can be created singly, or in batches from an
+ * array of IDs or from a delimited ID list.
  */
 public class SCSActiveAPI implements ICommandApplicationAware
 {
     /** The API name */
     public static final String API = "active";
 
+    /** The characters that separate IDs in a delimited ID list */
+    public static final String ID_LIST_SEPARATORS = ",";
+
     /** The application into which this API was configured */
     protected ICommandApplication m_commandApplication = null;
 
@@ -297,6 +304,35 @@
     }
 
     /**
+     * Creates one content ID object per given content ID, in the same order.
+     * Elements are passed on as they are; a null array gives an empty result.
+     *
+     * @param contentIDs    the content IDs
+     * @return ISCSContentID[]    the new content ID objects
+     */
+    public ISCSContentID[] _createActiveContentIDs( String[] contentIDs )
+    {
+        if ( contentIDs == null )
+            return new ISCSContentID[0];
+        ISCSContentID[] ids = new ISCSContentID[contentIDs.length];
+        for ( int i = 0; i < contentIDs.length; i++ )
+            ids[i] = _createActiveContentID( contentIDs[i] );
+        return ids;
+    }
+
+    /**
+     * Creates content ID objects from a delimited content ID list. Entries
+     * are trimmed and empty entries are skipped.
+     *
+     * @param contentIDList    the content IDs, separated by ID_LIST_SEPARATORS
+     * @return ISCSContentID[]    the new content ID objects
+     */
+    public ISCSContentID[] _parseActiveContentIDs( String contentIDList )
+    {
+        return _createActiveContentIDs( splitIDList( contentIDList ) );
+    }
+
+    /**
      * Creates a new document ID object holding the given document ID.
      *
      * @param documentID    the document ID
@@ -310,6 +346,35 @@
     }
 
     /**
+     * Creates one document ID object per given document ID, in the same order.
+     * Elements are passed on as they are; a null array gives an empty result.
+     *
+     * @param documentIDs    the document IDs
+     * @return ISCSDocumentID[]    the new document ID objects
+     */
+    public ISCSDocumentID[] _createActiveDocumentIDs( String[] documentIDs )
+    {
+        if ( documentIDs == null )
+            return new ISCSDocumentID[0];
+        ISCSDocumentID[] ids = new ISCSDocumentID[documentIDs.length];
+        for ( int i = 0; i < documentIDs.length; i++ )
+            ids[i] = _createActiveDocumentID( documentIDs[i] );
+        return ids;
+    }
+
+    /**
+     * Creates document ID objects from a delimited document ID list. Entries
+     * are trimmed and empty entries are skipped.
+     *
+     * @param documentIDList    the document IDs, separated by ID_LIST_SEPARATORS
+     * @return ISCSDocumentID[]    the new document ID objects
+     */
+    public ISCSDocumentID[] _parseActiveDocumentIDs( String documentIDList )
+    {
+        return _createActiveDocumentIDs( splitIDList( documentIDList ) );
+    }
+
+    /**
      * Creates a new folder ID object holding the given folder ID.
      *
      * @param folderID    the folder ID
@@ -321,4 +386,59 @@
         id.setFolderID( folderID );
         return id;
     }
+
+    /**
+     * Creates one folder ID object per given folder ID, in the same order.
+     * Elements are passed on as they are; a null array gives an empty result.
+     *
+     * @param folderIDs    the folder IDs
+     * @return ISCSFolderID[]    the new folder ID objects
+     */
+    public ISCSFolderID[] _createActiveFolderIDs( String[] folderIDs )
+    {
+        if ( folderIDs == null )
+            return new ISCSFolderID[0];
+        ISCSFolderID[] ids = new ISCSFolderID[folderIDs.length];
+        for ( int i = 0; i < folderIDs.length; i++ )
+            ids[i] = _createActiveFolderID( folderIDs[i] );
+        return ids;
+    }
+
+    /**
+     * Creates folder ID objects from a delimited folder ID list. Entries
+     * are trimmed and empty entries are skipped.
+     *
+     * @param folderIDList    the folder IDs, separated by ID_LIST_SEPARATORS
+     * @return ISCSFolderID[]    the new folder ID objects
+     */
+    public ISCSFolderID[] _parseActiveFolderIDs( String folderIDList )
+    {
+        return _createActiveFolderIDs( splitIDList( folderIDList ) );
+    }
+
+    /**
+     * Splits a delimited ID list into trimmed, non-empty IDs.
+     *
+     * @param idList    the ID list, may be null
+     * @return String[]    the IDs, never null
+     */
+    protected String[] splitIDList( String idList )
+    {
+        if ( idList == null )
+            return new String[0];
+        StringTokenizer tokenizer = new StringTokenizer( idList, ID_LIST_SEPARATORS );
+        String[] ids = new String[tokenizer.countTokens()];
+        int count = 0;
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String id = tokenizer.nextToken().trim();
+            if ( id.length() > 0 )
+                ids[count++] = id;
+        }
+        if ( count == ids.length )
+            return ids;
+        String[] trimmed = new String[count];
+        System.arraycopy( ids, 0, trimmed, 0, count );
+        return trimmed;
+    }
 }
